Coming back to the photo detail screen is treated like opening it afresh. The before/after comparison jumps back to its starting position on every resume, so a user who switches apps loses the spot they were comparing. Delete and save results also gain another set of handlers each time the screen's view is rebuilt, so one result can navigate more than once.

Keep the comparison position on return, except when the view is new or a photo arrived while the screen was in the background. Each view should handle a result once, including results that arrive while the screen is stopped.

The screen does two things on return that only make sense on a first visit. onResume calls binding.clBeforeAfter.resetCoordinate() without any condition, and onViewCreated calls observeDelete(), which launches its collectors in the fragment's own lifecycleScope. The first discards something the user did, and the second leaves work behind that belongs to an earlier view. Both have the same root, so I want to solve them together.

The reset is the visible half. A fragment is resumed not only when it opens, but also after the user switches to another app and returns, or after anything else that pauses the activity. In those cases the view is usually the same object with the same two photos, so there is a position worth keeping. The present comment describes the reset on every resume as the behaviour, but nothing in the code gives a reason for discarding the position of an unchanged comparison.

The collectors are the less visible half. The fragment's lifecycleScope is cancelled only when the fragment is destroyed, whereas onViewCreated runs again whenever the fragment builds a new view, for example after it returns from the back stack. Each run launches one collector for deleteFlow and one for saveActionFlow, and the previous pair is still alive. The LiveData observers beside them already use viewLifecycleOwner and so do not accumulate.

A delete shows the cost. Suppose onViewCreated has run twice for one fragment instance, and deleteFlow is a flow that broadcasts to all its collectors. One emission then reaches two collectors, so navigateUp() runs twice and onBackPressed() runs twice, which can leave more screens than intended. If the flow hands each element to a single collector instead, the duplicate is harmless, but the collector that receives it may belong to a view that no longer exists. I have to check which kind the view model exposes, but the screen should not depend on the answer.

For the collectors I launch from viewLifecycleOwner.lifecycleScope. The lifecycleScope import already covers it, because it is an extension on any LifecycleOwner. With two view creations, the first pair is cancelled when the first view is destroyed, so only the second pair is active and a delete runs navigateUp() once and onBackPressed() once. I leave the body of the delete handler and its order alone, since the two calls in sequence probably close two destinations on purpose.

I considered repeatOnLifecycle, which is the usual modern replacement for launchWhenStarted. It cancels the collection when the lifecycle drops below STARTED and starts it again later. For a broadcasting flow without replay, a save result emitted while the app is in the background would then be lost. launchWhenStarted merely suspends the collector and keeps the subscription, so such a result is still acted on after the return. That matters for a save that finishes while the user is elsewhere, so I keep launchWhenStarted and change only the scope.

There is one difference to accept. A result emitted while the fragment has no view at all now finds no collector from this screen, whereas the old fragment-scoped collector would have stayed suspended and handled it later. Delete and save are most likely started from this screen while its view exists, so I consider this the right boundary. If the view model does emit in that gap, buffering belongs there and not in a collector that outlives its view.

While I am in that function, I also separate the save collector into observeSaveAction(). The name observeDelete() does not tell a reader that save results are handled there too, and each flow then has its own place where the scope can be seen. The handling of the pair and of actionResult stays as it is.

For the comparison I use a flag, isComparisonResetPending, that onResume consumes. onViewCreated sets it, because a new view has no position to preserve. On the first open, onResume finds true, resets and stores false. When the user switches away and comes back with the same view and photos, the old code calls resetCoordinate() a second time, while the new code finds false and leaves the position alone. After the view is rebuilt, the flag is true again and the reset happens as before.

Photos need their own rule, because displayUri and beforePhotoUri are LiveData and can deliver a new value when the screen returns to STARTED, just before it resumes. A different photo deserves a fresh comparison, so both observers call onComparisonPhotoChanged(), which sets the flag when isResumed is false. That also covers a screen that is started but paused. LiveData does not redeliver a value the same observer has already received, so a plain return does not set the flag.

When a photo arrives while the screen is resumed, I deliberately do nothing to the flag. The old code does not reset at that moment either. If I set the flag there, a photo that finishes loading shortly after opening would make the next return reset the position, which is exactly the loss I want to remove. Comparing the new address with the last one would be an alternative, but it needs extra state for both photos and gains little. I also do not try to save the position across a rebuilt view, because this screen only uses a reset on the comparison view, not a way to read or restore its coordinate.

A test should pin down four cases. Pausing and resuming the same view must call resetCoordinate() only once in total, and a photo delivered while paused must cause a second call on the next resume. After the view has been created twice, a single delete must run the navigation once. Finally, a save result emitted while the fragment is stopped must still be handled once it starts again. I would also check by hand that clBeforeAfter really keeps its divider while the app is in the background, since the old unconditional reset may have hidden a problem there.

@@ -2,8 +2,10 @@
  * Shows a finished photo in a before/after comparison view with its feature title, and navigates
  * when the inherited result view model reports a delete or a save result. The overridden
  * properties give the base fragment the display id from navigation arguments, the image, progress
- * and close views, and this screen's destination id. onViewCreated ties LiveData observers to
- * viewLifecycleOwner and starts flow collectors in the fragment's lifecycleScope.
+ * and close views, and this screen's destination id. LiveData observers and flow collectors are
+ * both tied to viewLifecycleOwner, so a rebuilt view never adds to the handlers of an earlier one.
+ * The comparison keeps its position when the user returns to the same view, unless a photo
+ * arrived while the screen was not in the foreground.
  */
 package com.quanoria.photofx.ui.photodetail
 
@@ -50,17 +52,29 @@
 
     private val args : PhotoDetailFragmentArgs by navArgs()
 
+    /**
+     * True when the comparison has to go back to its starting position on the next resume. That is
+     * the case for a new view and for a photo that arrived while the screen was not resumed.
+     */
+    private var isComparisonResetPending = true
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the comparison view's coordinate is reset each time the screen
-        // comes back to the foreground.
-        binding.clBeforeAfter.resetCoordinate()
+        // Runs on every resume, but a return to an unchanged comparison keeps the position the
+        // user left it at.
+        if (isComparisonResetPending) {
+            isComparisonResetPending = false
+            binding.clBeforeAfter.resetCoordinate()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no position worth keeping.
+        isComparisonResetPending = true
         observeBeforeAfter()
         observeDelete()
+        observeSaveAction()
     }
 
     private fun observeBeforeAfter() {
@@ -69,11 +83,13 @@
             displayUri.observe(viewLifecycleOwner) {
                 it?.let { resultUri ->
                     binding.clBeforeAfter.setAfterPhoto(resultUri)
+                    onComparisonPhotoChanged()
                 }
             }
             beforePhotoUri.observe(viewLifecycleOwner) {
                 it?.let { beforePhotoUri ->
                     binding.clBeforeAfter.setBeforePhoto(beforePhotoUri, addWaterMark = false)
+                    onComparisonPhotoChanged()
                 }
             }
             photoFeature.observe(viewLifecycleOwner) {
@@ -84,17 +100,30 @@
         }
     }
 
+    /**
+     * Requests a reset for a photo that arrives while the screen is not resumed. A photo that
+     * arrives in the foreground leaves the position alone, now and on the next resume.
+     */
+    private fun onComparisonPhotoChanged() {
+        if (!isResumed) {
+            isComparisonResetPending = true
+        }
+    }
+
     private fun observeDelete() {
-        // Collection pauses whenever the fragment drops below STARTED, so no navigation runs while
-        // the fragment is stopped.
-        lifecycleScope.launchWhenStarted {
+        // The collector ends with the view. Until then it only pauses below STARTED, so no
+        // navigation runs while the screen is stopped and a result is handled after the return.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             resultViewModel.deleteFlow.collectLatest {
                 findNavController().navigateUp()
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
         }
+    }
 
-        lifecycleScope.launchWhenStarted {
+    private fun observeSaveAction() {
+        // Same lifetime and pausing as in observeDelete.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // The first pair component is ignored, and any result other than the two handled below
             // causes no navigation.
             resultViewModel.saveActionFlow.collectLatest { (_, actionResult) ->
